Asking the monitor service which flows are active can block the caller for as long as the service takes, while the node-count and echo calls give up after the number of seconds in RDMMonitorTimeOut, 10 by default. A hung monitor therefore stalls every active-flow check. The active-flow lookup should obey the same setting. When the limit passes, or the waiting thread is interrupted, the caller should get the user error that a service fault already gives, RDM_OTHER_ERROR. Answers that arrive in time, empty results and existing failures should reach callers as they do today.

The summary at the top of the file says that the node-count and echo calls run on a single-thread executor and wait at most the number of seconds in RDMMonitorTimeOut, with 10 as the default. getActiveFlowList is the exception. It calls getBean(sid).getActiveFlowNames() directly on the calling thread and does nothing to bound the wait. If the service accepts the request and never answers, the caller is held until the transport gives up, if it ever does.

That matters beyond the one method. The comment on isFlowActivated says it relies on getActiveFlowList for its answer and passes on its exception, so a simple yes-or-no question about one flow inherits the same unbounded wait. An administrator who has set RDMMonitorTimeOut would reasonably expect it to cover this question too, and today it does not.

I want the lookup to follow the pattern the file already uses: submit a task, wait on a Future with the value from getTimeOutInterval, and shut the executor down in a finally block. A second system property for this one call is possible, but it would give operators two numbers to keep in step for the same service. A timeout configured on the SOAP proxy is another route, but I would have to check what the proxy supports, and the limit would then live in two mechanisms. Reusing the existing setting keeps the rule easy to state.

The body of the lookup moves into a small Callable next to MonitorServiceNodeCounts. It builds the proxy and makes the remote call, so both fall under the limit. Building the proxy on the calling thread would be slightly simpler, but the configuration lookup behind it is probably remote as well, and leaving it outside would leave part of the wait open. The task sets the worker's context class loader to this class's loader while it runs and restores it afterwards, so the proxy does not depend on whichever loader the worker thread inherits.

Failures need the most care, because a Future wraps whatever the task throws in an ExecutionException. Today a FaultHolder is logged and becomes a UserException with RDM_OTHER_ERROR, while an ApplicationException from getBean goes straight to the caller. I keep the fault handling inside the task, with the same log message and the same error code, and take the cause out of the ExecutionException on the waiting side. An ApplicationException, a RuntimeException or an Error is rethrown as itself, so code that catches a particular type still catches it. Only a cause of some other kind would be reported as RDM_OTHER_ERROR, and since the task declares nothing but ApplicationException I do not expect that branch to be reached.

Two outcomes are new. On a timeout I cancel the future with interruption, log a warning and throw a UserException with RDM_OTHER_ERROR and the TimeoutException as its cause. That is the code a service fault already produces here, so callers that handle a failing monitor should need no new branch. Returning an empty list instead would be wrong: an empty list means that nothing is active, and a slow service has said no such thing. I extend the comment on isFlowActivated to spell out that false always means the service answered.

The other new outcome is interruption of the waiting thread. The present lines never wait on a Future, so they do not consume an interrupt themselves. Future.get clears the flag when it throws InterruptedException, so I set it again before throwing the UserException. Otherwise a container trying to stop the thread could lose its signal because of this change.

Take a service that answers promptly. If it returns a list holding Flow1 and Flow2, the present lines return that list, and the new ones return the same list through future.get. If it returns null, the present lines return a new empty ArrayList, and the task does the same, so callers still never see null.

Now take a service that never replies, with RDMMonitorTimeOut unset. Under the present lines getActiveFlowList does not return while the remote call is stuck. Under the new lines it waits 10 seconds and then throws the UserException. With the property at 30 it waits 30 seconds, and with "abc" it falls back to 10, as the comment on getTimeOutInterval describes.

That same comment says that zero and negative values pass through and make the wait expire at once unless the task has already finished. This now holds for the active-flow lookup too, so an installation with a zero setting would start to see errors here. I think that is the consistent reading of one shared limit, and I add a line to the comment saying that the value covers all three calls. A lookup that legitimately takes longer than the configured limit will also fail now, and raising the property is the remedy.

There is one limit to what this can promise. Cancelling and shutting down only interrupt the worker, and a thread blocked in socket input may not react to that. The caller is released on time, but the worker can linger until the transport returns or fails. Ending the connection itself would take support from the proxy, which is a separate matter. The constructor is untouched, so RDMMonitorFactory keeps creating the monitor with a date or with null exactly as it does now.

A test should use a stub service that blocks and a limit of one second, and check that the call ends with RDM_OTHER_ERROR soon after that second rather than hanging. It should also pin that a normal list and a null reply give the same results as before, that a FaultHolder still becomes RDM_OTHER_ERROR, and that an ApplicationException or RuntimeException raised in the worker arrives unwrapped. A last case should interrupt the waiting thread and check that its interrupt flag is still set when the exception leaves.

@@ -2,8 +2,9 @@
  * Queries a monitor SOAP web service to report which flows are active, to map per-node hit counts
  * onto a flow definition's display names, to check a flow definition against a diagram's node
  * list, and to test that the service answers. getBean builds a fresh proxy from the user's
- * configured URL on every remote call. The node-count and echo calls run on a single-thread
- * executor and wait at most the number of seconds in system property RDMMonitorTimeOut, 10 by
+ * configured URL on every remote call. The active-flow, node-count and echo calls each run on a
+ * single-thread executor and wait at most the number of seconds in system property
+ * RDMMonitorTimeOut, 10 by
  * default. A since date that converts at construction makes statistics come from
  * getSystemStatisticsSince instead of getSystemStatistics.
  */
@@ -85,7 +86,8 @@
 
 	/**
 	 * True only when flowName is an exact entry of the service's active flow list; a fault from
-	 * the service propagates as the exception thrown by getActiveFlowList.
+	 * the service, or no answer within the time limit, propagates as the exception thrown by
+	 * getActiveFlowList, so false always means that the service answered.
 	 */
 	@Override
 	public boolean isFlowActivated(SID sid, String flowName) throws ApplicationException {
@@ -284,22 +286,39 @@
 	}
 
 	/**
-	 * A null list from the service is turned into an empty list, so callers receive an empty list
-	 * rather than null; a service fault is logged and rethrown as a UserException with
-	 * RDM_OTHER_ERROR.
+	 * Waits for the list on a worker thread, and callers receive an empty list rather than null. A
+	 * service fault, a timeout and an interruption all surface as a UserException with
+	 * RDM_OTHER_ERROR; any other failure of the worker reaches the caller unwrapped.
 	 */
 	@Override
 	public List<String> getActiveFlowList(SID sid) throws ApplicationException {
-		List<String> ret;
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<List<String>> future = executor.submit(new MonitorServiceActiveFlows(sid));
 		try {
-			ret = getBean(sid).getActiveFlowNames();
-			if (ret != null)
-				return ret;
-			else
-				return new ArrayList<String>();
-		} catch (FaultHolder fex) {
-			getLog(sid).error("Error getting list of active flow names from monitor web service.", fex);
-			throw new UserException(ErrorCode.RDM_OTHER_ERROR);
+			int timeOutInterval = getTimeOutInterval(sid);
+			return future.get(timeOutInterval, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			getLog(sid).warn(
+					"Timeout occurred getting active flow names when accessing the monitor service.");
+			throw new UserException(ErrorCode.RDM_OTHER_ERROR, "", e);
+		} catch (InterruptedException e) {
+			getLog(sid).warn(
+					"InterruptedException occurred getting active flow names accessing the monitor service.");
+			// Future.get cleared the flag, so set it again for the code further up the stack.
+			Thread.currentThread().interrupt();
+			throw new UserException(ErrorCode.RDM_OTHER_ERROR, "", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof ApplicationException)
+				throw (ApplicationException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new UserException(ErrorCode.RDM_OTHER_ERROR, "", e);
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
@@ -343,7 +362,8 @@
 
 	/**
 	 * For example -DRDMMonitorTimeOut=30 gives 30 and "abc" gives 10; zero or negative values pass
-	 * through, and Future.get then times out at once unless the task has already finished.
+	 * through, and Future.get then times out at once unless the task has already finished. The
+	 * value limits the active-flow, node-count and echo calls alike.
 	 */
 	private int getTimeOutInterval(SID sid) {
 		int timeOut = DEFAULT_TIMEOUT;
@@ -445,6 +465,38 @@
 		return nodeCounts;
 	}
 
+	/**
+	 * Builds the proxy and fetches the active flow names on the executor thread, so that both fall
+	 * under the time limit; a null list from the service is turned into an empty list.
+	 */
+	private class MonitorServiceActiveFlows implements Callable<List<String>> {
+
+		private final SID sid;
+
+		public MonitorServiceActiveFlows(SID sid) {
+			this.sid = sid;
+		}
+
+		@Override
+		public List<String> call() throws ApplicationException {
+			ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
+			try {
+				Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+				List<String> ret = getBean(sid).getActiveFlowNames();
+				if (ret != null)
+					return ret;
+				else
+					return new ArrayList<String>();
+			} catch (FaultHolder fex) {
+				getLog(sid).error("Error getting list of active flow names from monitor web service.", fex);
+				throw new UserException(ErrorCode.RDM_OTHER_ERROR);
+			} finally {
+				Thread.currentThread().setContextClassLoader(originalClassLoader);
+			}
+		}
+
+	}
+
 	private class MonitorServiceNodeCounts implements Callable<List<NodeCount>> {
 
 		private final SID sid;
